Measuring or drawing text fails with an exception when a character is in a font's charset but the font's metrics hold no rectangle for that position. A charset longer than its metrics is enough to trigger this, and a single such character loses the whole string. Such a character should be treated the way the class already treats one whose index is remapped: it takes the fallback glyph, in both measuring and drawing, with or without a shadow, so widths still match what is drawn. Text whose characters all have rectangles must measure and draw exactly as today.

The glyph for a character is its position in the charset, and that position is then used directly as a row number in glyphRects. The only correction in between is the comparison with intTable[5], which sends that one index to glyph intTable[0]. Nothing compares the position with the number of rows that exist. The charset is a string and the rows come from a separate metrics source, so the two lengths agree only as long as whoever prepares them keeps them in step.

When they drift apart, the failure is abrupt. In textWidth the looked-up index goes straight into glyphRects[idx][intTable[3]], so a position at or past the end of the array throws ArrayIndexOutOfBoundsException. Both drawText forms do check that glyphIndex is at least zero before drawing, but that says nothing about the upper end. A position that is too large passes the check and fails on the first rectangle access.

Take a font whose charset is ABCD but whose metrics give three rows with widths 5, 7 and 6, a spacing of 1, and, for the example, intTable[0] equal to 0 and intTable[5] not matching any of these positions. Measuring BD adds 7 plus 1 for B, then finds D at position 3, one past the last row, and throws. With the new lookup, 3 is not below the length of 3, so D takes row 0 and adds 5 plus 1, giving 14. Measuring AB gives 5 + 1 + 7 + 1 = 14 both before and after, because both positions have rows.

A row can also be missing inside the array. If reading the metrics stops partway, the array probably already has its full length while the later entries are still null, and such an entry fails with a NullPointerException as soon as its width is read. From the point of view of the text this is the same situation, a character without a rectangle, so the lookup treats a null row like a position past the end.

I use the fallback glyph rather than skipping the character. The class already has a rule for an index it does not want to use, and that rule substitutes glyph intTable[0]. Skipping would introduce a second behaviour and let text close up silently, whereas the substitute keeps a place in the line. Cutting the charset down to the number of rows would cover the length mismatch, but not the empty rows.

The lookup is written out three times today, in textWidth and in each drawText, and the comments stress that measuring and drawing must pick the same glyph. Adding the same bounds test three times would make it easy for one copy to fall behind, and then right-aligned text would no longer end at x. So I put the whole decision in one private method, glyphIndexFor, and have all three places call it. It keeps the comparison with intTable[5] as it stands and also sends any negative index to the fallback, so its result does not depend on that entry covering every negative case. The existing check before the draw calls stays; it is harmless, and taking it out would only reindent them.

One limit remains on purpose. If a font has no rows at all, or the fallback row itself is missing, there is nothing sensible to substitute, and measuring or drawing a non-empty string still fails as it does now. Returning a width of zero there would hide a font that never became usable. I state this in the comment on the lookup so nobody reads the fallback as a promise that every call succeeds.

A test should use metrics with fewer rows than the charset has characters. It should pin the last position that has a row, which keeps its own width, and the first position without one, which takes the fallback width. It should also check that a right-aligned string containing such a character ends at x in both drawText forms, since that shows the measured and drawn advances agree. An array with a null row in the middle deserves its own case, as does ordinary text with unchanged widths.

@@ -328,6 +328,27 @@
         image = GameCanvas.loadImage(imagePath);
     }
 
+    // ── Glyph lookup ─────────────────────────────────
+    /**
+     * Finds the glyph index that measuring and drawing use for a character: its position in the
+     * charset, as long as the metrics hold a rectangle for that position. Any other character gets
+     * glyph intTable[0]. That glyph's own row is not checked, so a font without any rectangles
+     * still fails when it is measured or drawn.
+     */
+    private int glyphIndexFor(char c) {
+        int index = charset.indexOf(c);
+        // An index equal to intTable[5] is always remapped, and a negative one has no row.
+        if (index == intTable[5] || index < 0) {
+            return intTable[0];
+        }
+        // The charset and the metrics come from separate sources, so the charset can be longer
+        // than the list of rectangles, and an interrupted read can leave rows unset.
+        if (index >= glyphRects.length || glyphRects[index] == null) {
+            return intTable[0];
+        }
+        return index;
+    }
+
     // ── Public API ───────────────────────────────────
     public final String[] splitLines(String text, int maxWidth) {
         if (zeroFlag != zeroFlag) {
@@ -370,12 +391,9 @@
         }
         int ci = intTable[0];
         while (ci < len) {
-            // A character's glyph is its position in the charset. An index equal to intTable[5] is
-            // sent to glyph intTable[0], as textWidth does, so measured and drawn widths agree.
-            int glyphIndex = charset.indexOf(text.charAt(ci));
-            if (glyphIndex == intTable[5]) {
-                glyphIndex = intTable[0];
-            }
+            // The lookup is the one textWidth uses, so measured and drawn widths agree, also for
+            // characters that fall back to glyph intTable[0].
+            int glyphIndex = glyphIndexFor(text.charAt(ci));
             if (glyphIndex >= 0) {
                 // The source rectangle comes from this glyph's row. Transform intTable[0] and
                 // anchor intTable[6] are the same for every glyph.
@@ -404,12 +422,9 @@
         int total = intTable[0];
         int ti = intTable[0];
         while (ti < text.length()) {
-            int idx = charset.indexOf(text.charAt(ti));
-            // The same index remap as in drawText, so both methods pick the same glyph for a
+            // The same lookup as in drawText, so both methods pick the same glyph for a
             // character.
-            if (idx == intTable[5]) {
-                idx = intTable[0];
-            }
+            int idx = glyphIndexFor(text.charAt(ti));
             // Each character adds the width slot of its glyph row plus the spacing.
             total += glyphRects[idx][intTable[3]] + spacing;
             ti++;
@@ -441,10 +456,7 @@
         }
         int ci = intTable[0];
         while (ci < len) {
-            int glyphIndex = charset.indexOf(text.charAt(ci));
-            if (glyphIndex == intTable[5]) {
-                glyphIndex = intTable[0];
-            }
+            int glyphIndex = glyphIndexFor(text.charAt(ci));
             if (glyphIndex >= 0) {
                 // The shadow copies are drawn first, so the main glyph drawn last covers them
                 // where they overlap.
